Clicking the future events label runs one long press handler that resolves and leases the meter, builds the framed future events view, checks that the target is a meter and opens the dialog, all in a single try block. The separate stages are hard to tell apart, and changing how the popup looks means reading through ord resolution code. The handler should read as a short sequence of named steps, with each stage kept on its own. What users see must not change: the same dialog, the same sizes, and the same error dialog for every failure in the same order.

Today `mousePressed` does four different jobs inside one try block. It resolves the `meter` ord against the component the Workbench shell is showing and leases the result with `lease(2)`. It loads that component into a new `BFutureEvents`, wraps the view in a white `BBorderPane` and then in a `BConstrainedPane` with a minimum height of 100 and a minimum width of 250. It casts the component to `BMeter` to get a title. Finally it builds a modal `BDialog`, sizes it to its preferred size, centres it and opens it. Any exception in any of these jobs goes to the single catch, which calls `BDialog.error(this, "Error", "Could not open window", x)`.

The code has no bug. The trouble is that resolution, presentation and dialog handling are mixed together in fifteen statements with comments between them. Changing the look of the popup, for example its background or minimum size, means working in the same block that holds the lease and the ord resolution. Following the failure path is also harder than it should be, because the catch covers everything at once.

I want the handler to read as a list of steps: resolve the meter, make the content, check that it is a `BMeter`, open the dialog. Each step moves into a small private method. `resolveMeter` belongs next to `getSubscription` in the Attributes section, since it is what uses that helper. `makeContent` and `openDialog` go into a new Popup section after the mouse handlers, because they are about presentation. All three methods declare `throws Exception`. This adds nothing new to what the handler can throw, since everything stays inside the same try with its catch of `Exception`, and it means I do not need to know which checked exceptions `resolve`, `loadValue` or the dialog constructor might declare.

The most important constraint is the order of failures. Right now the `BMeter` cast comes after `fe.loadValue(comp)`. A component that is not an `IScheduledMeter` therefore fails inside `BFutureEvents` before the cast is ever reached. I could move the cast into `resolveMeter` and return a `BMeter` directly, and the code almost invites that. But a component that is neither type would then fail on the `BMeter` cast rather than inside the view, and the exception passed to the error dialog would be a different one. So the cast stays in `mousePressed`, between `makeContent` and `openDialog`, where it runs at the same point as it does now. Its comment moves with it.

For the same reason `openDialog` takes the `BMeter` itself, not a title. The dialog is then built with `m.getTitle()` exactly as it is now. I also do not need to assume what type `getTitle` returns in order to write a parameter for it. The content parameter is typed as `BConstrainedPane`, which the file already imports, so no imports change. `BBrush`, `BColor`, `BBorderPane`, `OrdTarget` and `BDialog` are all still used by the new methods.

Inside the helpers the statements keep their order. `resolveMeter` resolves against `getSubscription()`, casts the target to `BComponent`, leases it and returns it, so the lease still happens before the view loads, as its comment requires. `makeContent` creates the view, loads it, wraps it in the white border pane and then in the constrained pane with the same minimums. `openDialog` creates the modal dialog owned by this label, then calls `setScreenSizeToPreferredSize`, `setBoundsCenteredOnScreen` and `open` in that order. The comments on the IScheduledMeter cast and on the 250 by 100 minimum move into `makeContent` unchanged, so they stay true.

Take the case where the label is pressed with no shell, which is what the Workbench test does when it sets the meter to `slot:AfterHoursAC` and calls `mousePressed(null)`. Currently `getShell()` returns null, the cast to `BWbShell` lets null through, `getActiveOrdTarget()` throws a NullPointerException, and the catch shows "Error" / "Could not open window". With the new structure the same NullPointerException comes out of `getSubscription` through `resolveMeter` and reaches the same catch, so the test sees the same thing.

Now take a meter ord that resolves to a component which is both a `BMeter` and an `IScheduledMeter`. Currently the component is leased, loaded into the view, framed, and shown in a dialog titled with the meter's title, at least 250 by 100. With the new structure `resolveMeter` leases it, `makeContent` returns the same framed pane, the cast succeeds, and `openDialog` opens the same dialog with the same title. A component that is an `IScheduledMeter` but not a `BMeter` still gets as far as loading and then fails on the cast, exactly as before.

`mouseEntered`, `mouseExited`, the `meter` property and its accessors stay as they are. `getSubscription` keeps its name and body because `resolveMeter` depends on it. Nothing outside the class calls the new methods, and they are private, so the public surface is unchanged.

The existing Workbench test already covers the no-shell path. A useful addition would be a test in a Workbench shell where the ord resolves to a non-meter component, checking that the error dialog still gets the exception from loading and not from the cast. That would lock in the failure order that this restructuring has to keep.

@@ -68,31 +68,12 @@
 
   public void mousePressed(BMouseEvent event) {
     try {
-      // The meter ord is resolved relative to the component the Workbench shell is showing.
-      OrdTarget tgt = getMeter().resolve(getSubscription());
-      BComponent comp = (BComponent)tgt.get();
-      // Leased before loading, so the meter's slots are available to the view.
-      comp.lease(2);
-
-      // Load the meter into the future events view.
-      BFutureEvents fe = new BFutureEvents();
-      // BFutureEvents casts the component to IScheduledMeter while loading; another component type
-      // fails there and ends in the error dialog.
-      fe.loadValue(comp);
-
-      BBorderPane bp = new BBorderPane(fe);
-      bp.setFill(BBrush.makeSolid(BColor.white));
-
-      // Keeps the dialog at least 250 wide and 100 high even when the event table is empty.
-      BConstrainedPane cp = new BConstrainedPane(bp);
-      cp.setMinHeight(100);
-      cp.setMinWidth(250);
+      BComponent comp = resolveMeter();
+      BConstrainedPane content = makeContent(comp);
       // The component must also be a BMeter, since its title is used for the dialog.
+      // The cast comes after loading, so a non-meter still fails inside BFutureEvents first.
       BMeter m = (BMeter)comp;
-      BDialog w = new BDialog(this, m.getTitle(), true, cp);
-      w.setScreenSizeToPreferredSize();
-      w.setBoundsCenteredOnScreen();
-      w.open();
+      openDialog(m, content);
     }
     catch (Exception x) {
       // Any exception, from ord resolution to the casts, is shown in an error dialog owned by this
@@ -111,10 +92,55 @@
     setMouseCursor(MouseCursor.normal);
   }
 
+////////////////////////////////////////////////////////////////
+// Popup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Load the meter into a future events view, framed on a white background.
+   */
+  private BConstrainedPane makeContent(BComponent comp) throws Exception {
+    BFutureEvents fe = new BFutureEvents();
+    // BFutureEvents casts the component to IScheduledMeter while loading; another component type
+    // fails there and ends in the error dialog.
+    fe.loadValue(comp);
+
+    BBorderPane bp = new BBorderPane(fe);
+    bp.setFill(BBrush.makeSolid(BColor.white));
+
+    // Keeps the dialog at least 250 wide and 100 high even when the event table is empty.
+    BConstrainedPane cp = new BConstrainedPane(bp);
+    cp.setMinHeight(100);
+    cp.setMinWidth(250);
+    return cp;
+  }
+
+  /**
+   * Open a modal dialog owned by this label, titled with the meter's title,
+   * sized to its content and centered on screen.
+   */
+  private void openDialog(BMeter m, BConstrainedPane content) throws Exception {
+    BDialog w = new BDialog(this, m.getTitle(), true, content);
+    w.setScreenSizeToPreferredSize();
+    w.setBoundsCenteredOnScreen();
+    w.open();
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolve the meter ord relative to the component the Workbench shell is showing.
+   * The result is leased before it is returned, so the meter's slots are available to the view.
+   */
+  private BComponent resolveMeter() throws Exception {
+    OrdTarget tgt = getMeter().resolve(getSubscription());
+    BComponent comp = (BComponent)tgt.get();
+    comp.lease(2);
+    return comp;
+  }
 
   private BComponent getSubscription() {
     // Requires a Workbench shell; otherwise the cast throws and mousePressed reports it.
